The event 1 tests never check two things the round rules promise. Presses away from every note are counted per third of the track, but only the middle third is ever exercised. The speed is said to be held at 80, but only a single drop onto that floor is checked, never a drop from 80 itself. Nothing confirms that a weaker replay leaves the stored best score and medal alone. I want those rules covered. I also want the repeated marker-freezing and pass-the-note sequences written once, so new rounds are cheaper to script.

The test drives event 1 through the running game. It pokes private statics of SpriteRenderer by reflection so that each FIRE lands at a known track position. Two rounds of behaviour are covered today. The first test walks one of each kind of press: a dead-on hit, a half-window hit, a note passed without a press, and one press away from every note. The second test covers the three ways a round ends.

The press away from every note is checked once. The position is (note(4) + n6) / 2, which the comment places in the middle third. After it the test asserts that missCounts for player 1 reads 0, 1, 0.

The name and the shape of missCounts suggest the misses are bucketed by third of the track. Only bucket 1 is ever driven, though. A bug that put every away press into bucket 1, or swapped the first and last thirds, would pass today.

The same press takes the speed from 90 to 80. The comment says "90 - 20, held at 80", which I read as a floor of 80. That single case can tell a floor from a plain subtraction. 90 - 20 is 70, and the test expects 80, so a clamp is probably there. But a press made while the speed already sits at 80 is never tried. That is where a floor either holds or lets the speed fall to 60.

The second test plays a perfect round that stores 100 in bestScores[0][1] and grade 3 in eventGrades[0][0]. It then plays two weaker rounds through playAgain. Only the end-of-round message and dotsLeft are asserted afterwards. The stored best is never looked at again, so a result page that overwrote the best with the latest score would go unnoticed.

The mechanics also repeat. The "stand the marker still and give a long clock" block appears in startEventOne and again in playAgain. The "put the marker 2800 past a note and set trackSeconds to 300" block appears in both tests. A third round would copy each of them once more. So I first pull these into two small helpers, freeze and runPast. The two freezes in startEventOne and playAgain become calls to freeze, and the two pass blocks become calls to runPast.

The first test's own re-freeze after the missed note sets only trackSeconds. It leaves the running roundTimer alone. I keep that block inline rather than route it through freeze, which would also reset the clock to 60000.

For the away presses I add a helper that does the checking the first test does inline, but relative to what it reads before the press. It records dotsLeft, extraNotes and a copy of player 1's missCounts row, then calls pressAt. It asserts that dotsLeft grew by one and that the note at index dots (the old size) sits at the pressed position with value 4. It also asserts that extraNotes grew by one and that exactly the named third's bucket rose by one while the other two stayed.

Reading the index as the old dotsLeft rests on what the first test already shows. With 11 notes left the extra note lands at index 11, and dotsLeft follows the list size even when a passed note is still in it.

The row is copied with clone because the game may write into that same array. Comparing against the live array would compare it with itself. I keep the (int[]) cast so the line also compiles where array clone returns Object, matching the file's older style with raw Vector and StringBuffer.

The new test starts a round the usual way and keeps the positions of notes 0, 1, 2, 5, 6, 9 and 10 up front. No note is hit in this round and extra notes go to the end of the list, so those indexes stay valid throughout. The first test already relies on a passed note staying in the list: dotsLeft stays 11 after the pass.

The test passes note 0 with runPast, waits for text 380, and refreezes the marker. It then asserts the speed is 80, from 100 - 20, with 12 notes still there. After that it presses away three times: at (n1 + n2) / 2 for the first third, (n5 + n6) / 2 for the middle and (n9 + n10) / 2 for the last.

Which third each midpoint falls in is an inference from the spacing. The existing test calls the gap after the sixth note the middle third, so notes are probably spread evenly over 0..100000. On that layout the early pair sits well under a third and the late pair well over two thirds. The midpoint between neighbours is also far from either window, as the first test already assumes.

Worked through, the first away press starts from 12 notes and buckets 0, 0, 0. It should leave 13 notes, note(12) equal to the pressed position with value 4, extraNotes 1 and buckets 1, 0, 0. The speed should stay at 80 where a plain subtraction would give 60. After all three presses the round should have 15 notes, extraNotes 3, buckets 1, 1, 1 and speed 80.

The round then ends on the clock. I set roundTimer to 800, under the canvas lock this time, as the header promises. The test waits for time up with text 372, then waits for the result. It asserts eventGrades[0][0] is 0, since a round with no hits cannot reach a medal.

For the best score I extend the second test's final round. After the last note is passed, the test now waits for the result page (state 7). It asserts that bestScores[0][1] is still 100 and eventGrades[0][0] still 3. Both weaker rounds have been played by then: one with only the last note hit, one with nothing hit. That pins down that the best and the medal are kept, not overwritten.

No existing assertion is dropped or loosened. The helpers perform the same field writes under the same lock that the inline blocks did, and every expected value in the two existing tests stays as it is.

@@ -113,6 +113,43 @@
       assertEquals("the press was taken", presses + 1, num("pressCount"));
    }
 
+   /** Stands the marker still and gives the round a long clock, so presses land where pressAt puts them. */
+   void freeze() throws Exception {
+      synchronized (game.canvas) {
+         set("trackSeconds", 10000000); // the marker stands still
+         set("roundTimer", 60000);
+      }
+   }
+
+   /**
+    * Puts the marker 2800 past a note and lets it run (trackSeconds 300), so it leaves that note's
+    * window without a press.
+    */
+   void runPast(int position) throws Exception {
+      synchronized (game.canvas) {
+         set("trackPosition", position + 2800);
+         set("trackSeconds", 300);
+      }
+   }
+
+   /**
+    * Presses FIRE at a position away from every note and checks that one note of value 4 is
+    * appended there and that the miss is counted in the given third of the track (0, 1 or 2) only.
+    */
+   void pressAway(int position, int third) throws Exception {
+      int dots = num("dotsLeft"), extras = num("extraNotes");
+      // A copy, since the game may write into the same array.
+      int[] before = (int[]) ((int[][]) get("missCounts"))[0].clone();
+      pressAt(position);
+      assertEquals("a press away from every note adds one", dots + 1, num("dotsLeft"));
+      // The list held dots notes before the press, so the new one is at index dots.
+      assertEquals(position, note(dots));
+      assertEquals(4, value(dots));
+      assertEquals(extras + 1, num("extraNotes"));
+      int[] misses = ((int[][]) get("missCounts"))[0];
+      for (int i = 0; i < 3; i++) assertEquals("misses in third " + i, before[i] + (i == third ? 1 : 0), misses[i]);
+   }
+
    /** Main menu -> single player (276) -> event 1 -> board 0 (204), up to the play with the marker standing still. */
    void startEventOne(boolean instructions) throws Exception {
       game.press(GameDriver.FIRE);
@@ -134,10 +171,7 @@
       assertTrue("ready", waitText(game.canvas.getString(377), 5000));
       assertTrue("go", waitText(game.canvas.getString(370), 5000));
       assertTrue("play", waitState(3, 8000));
-      synchronized (game.canvas) {
-         set("trackSeconds", 10000000); // the marker stands still
-         set("roundTimer", 60000);
-      }
+      freeze();
       // A round starts with 12 notes.
       assertEquals(12, num("dotsLeft"));
    }
@@ -171,10 +205,7 @@
       assertTrue(waitText("50%", 1000));
 
       // The marker runs out of the window of note 2 without a press: speed down.
-      synchronized (game.canvas) {
-         set("trackPosition", n2 + 2800);
-         set("trackSeconds", 300);
-      }
+      runPast(n2);
       // trackSeconds 300 lets the marker move past the window; once the message shows, the marker
       // is frozen again.
       assertTrue(waitText(game.canvas.getString(380), 5000));
@@ -219,6 +250,47 @@
       assertTrue("FIRE leaves to the main menu", game.waitFor(GameDriver.MENU, 364, 5000));
    }
 
+   @Test
+   public void pressesAwayFromTheNotesAreCountedByThirdAndTheSpeedHoldsAt80() throws Exception {
+      game = new GameDriver(true);
+      game.toMainMenu();
+      startEventOne(true);
+      // No note is hit in this round, so these indexes stay valid; extra notes go to the end.
+      int n0 = note(0), n1 = note(1), n2 = note(2), n5 = note(5), n6 = note(6), n9 = note(9), n10 = note(10);
+      assertEquals(100, num("trackSpeed"));
+
+      // Note 0 passed without a press: 100 - 20 brings the speed down to 80.
+      runPast(n0);
+      assertTrue(waitText(game.canvas.getString(380), 5000));
+      synchronized (game.canvas) {
+         set("trackSeconds", 10000000);
+      }
+      assertEquals(80, num("trackSpeed"));
+      // A passed note stays in the list.
+      assertEquals(12, num("dotsLeft"));
+
+      pressAway((n1 + n2) / 2, 0); // between notes 1 and 2, in the first third
+      assertEquals("80 - 20, held at 80", 80, num("trackSpeed"));
+      pressAway((n5 + n6) / 2, 1); // between notes 5 and 6, in the middle third
+      assertEquals(80, num("trackSpeed"));
+      pressAway((n9 + n10) / 2, 2); // between notes 9 and 10, in the last third
+      assertEquals(80, num("trackSpeed"));
+      assertEquals(15, num("dotsLeft"));
+      assertEquals(3, num("extraNotes"));
+      int[] misses = ((int[][]) get("missCounts"))[0];
+      assertEquals(1, misses[0]);
+      assertEquals(1, misses[1]);
+      assertEquals(1, misses[2]);
+
+      synchronized (game.canvas) {
+         set("roundTimer", 800); // no more presses until the clock runs out
+      }
+      assertTrue("time up", waitState(4, 5000));
+      assertTrue(waitText(game.canvas.getString(372), 1000));
+      assertTrue("result", waitState(7, 10000));
+      assertEquals("no medal without a hit", 0, ((int[][]) get("eventGrades"))[0][0]);
+   }
+
    /** After a result, '0' plays the event again (no instructions the second time). */
    void playAgain() throws Exception {
       while (num("state") == 4) game.press(GameDriver.FIRE);
@@ -232,10 +304,7 @@
       assertTrue(waitText(game.canvas.getString(375) + " 1", 5000));
       game.press(GameDriver.FIRE);
       assertTrue("play", waitState(3, 8000));
-      synchronized (game.canvas) {
-         set("trackSeconds", 10000000);
-         set("roundTimer", 60000);
-      }
+      freeze();
       assertEquals(12, num("dotsLeft"));
       // The new round's score starts again from 0.
       assertEquals(0, SpriteRenderer.roundScore);
@@ -270,14 +339,16 @@
 
       playAgain();
       last = note(11);
-      synchronized (game.canvas) {
-         set("trackPosition", last + 2800);
-         set("trackSeconds", 300);
-      }
+      runPast(last);
       assertTrue("last note passed", waitState(4, 5000));
       assertTrue(waitText(game.canvas.getString(383), 1000));
       assertTrue(waitText(game.canvas.getString(380), 1000));
       // The round ended by passing the last note, with no note hit.
       assertEquals(12, num("dotsLeft"));
+
+      // Two weaker rounds after the full one leave the stored best and the medal as they were.
+      assertTrue("result", waitState(7, 10000));
+      assertEquals("the best score is kept", 100, ((int[][]) get("bestScores"))[0][1]);
+      assertEquals("the top medal is kept", 3, ((int[][]) get("eventGrades"))[0][0]);
    }
 }
